On the media screen, each of the twelve tappable views hides itself when tapped. That hidden state is lost whenever the activity is re-created. After a rotation, another configuration change or a restore after the process was killed, every view is visible again, even though the user already dismissed some of them. The hidden views should stay hidden across re-creation, so the screen looks the way the user left it. A fresh launch must still show all twelve views, and tapping must work as it does today.

Right now onCreate inflates the layout and looks up twelve views by ID. Each view gets an anonymous click listener that sets that same view to INVISIBLE. The comment on the first listener says so plainly: no code restores the view, so the hide cannot be undone while this activity instance lives. That limit is the gap. Android tears down and rebuilds an Activity on rotation and other configuration changes. The new instance runs onCreate again, inflates a fresh tree and registers fresh listeners, and every view starts out as the layout declares it. The framework's automatic view-state saving covers things like text and scroll position, not visibility. So anything the user has hidden quietly comes back.

The class already receives savedInstanceState in onCreate and passes it to super, but it never reads it. It also does not override onSaveInstanceState. That Bundle is the platform's intended channel for small UI state like this. It survives configuration changes and also process death while the task is in the background. I want to use it instead of something heavier.

I considered shared preferences, and also keeping the state in a field. Preferences would persist the hides forever, across fresh launches too. That changes the screen's behaviour instead of just preserving it, and a fresh launch should still show all twelve views. A plain field dies with the instance, which is exactly the problem. The instance-state Bundle sits between the two: it lives as long as the user's view of this screen does.

What to save is simple: one boolean per self-hiding view, true when the view is INVISIBLE. A boolean array under a single key is compact, and Bundle supports it directly through putBooleanArray and getBooleanArray. The alternative is twelve separate keys, which would mirror the twelve copy-pasted listener blocks and make the save and restore code just as repetitive.

To keep the array and the views in step, I want one place that lists the twelve IDs in order. That is faii, irwchzcmuw, dxiiiu, yuhpwr, eewaqz, czelhlzd, svhpdl, xxeedjnpgkx, fahxl, pnnvh, aumsos and srhhdazkk, the same order as selfHidingView01 to selfHidingView12. A small static method, selfHidingViewIds, returns a fresh int array each time. Using a method instead of a static array field avoids depending on whether R.id values are compile-time constants. It also lets no caller mutate a shared array. Both saving and restoring walk this list by index, so entry i of the boolean array always belongs to the view at ids[i].

Saving happens in an onSaveInstanceState override placed right after onCreate. It calls super first so the framework still saves the view hierarchy. It then looks up each ID with findViewById and records whether getVisibility equals View.INVISIBLE. It reads visibility from the live views instead of tracking taps in a field, so the saved value always matches what is on screen. This also keeps the class free of mutable fields. I add no null check on the lookups. onCreate already dereferences all twelve lookups unconditionally, so if any ID were missing the activity would have crashed before it could ever be saved.

Restoring happens in a method named restoreSelfHidingViews. onCreate calls it once, after all twelve listeners are registered and before relayStep01. At that point setContentView has run and every ID resolves in the current tree. The method returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the Bundle lacks the key, which can happen if the state was saved by something other than this override. Otherwise it sets each flagged view to INVISIBLE. The loop bound checks both the IDs array length and the saved array length, so a shorter saved array cannot throw. That would only happen if the set of views ever changed between save and restore.

Restoring after the listeners are attached, instead of inside each block, keeps the twelve listener blocks untouched. It also means one call site instead of twelve. The order does not matter functionally, because setting visibility does not interact with a click listener. The listener on a restored-hidden view stays registered but, as today, an invisible view takes no touches.

Several comments become false and need mending. The class header says the class holds no fields and that only the listeners outlive onCreate. After the change there is a static final key constant, and the hidden flags travel through the saved state. The first listener's comment says the hide cannot be undone while this instance lives. That stays true, since nothing makes a view visible again, but it should now say that the hide also carries over to a re-created instance. The toast comment already says a re-created activity shows the toast again, and that stays as it is. I keep the toast behaviour out of this change, because it is a separate question from the views.

An example makes this concrete. Say the user taps the second and seventh views, irwchzcmuw and svhpdl, then rotates the device. Under the present lines, the new instance inflates the layout and all twelve views are visible again. Under the new lines, onSaveInstanceState stores a twelve-entry array that is true at indices 1 and 6 and false everywhere else. On re-creation, restoreSelfHidingViews sets exactly those two views to INVISIBLE, and the other ten remain visible with their listeners live.

A second example is a cold start from the launcher. There savedInstanceState is null, so restoreSelfHidingViews returns at once and all twelve views appear, exactly as today. If the user then hides every view and the process is killed in the background, returning restores all twelve as INVISIBLE. Tapping cannot bring any of them back, which matches the existing no-undo behaviour within one instance.

The ordering inside onCreate is otherwise unchanged. The relay chain still runs synchronously, the MediaRecord is still filled with the same literals, and the toast is still shown once per onCreate. The MediaRecord string values are left exactly as they are. Nothing that a caller outside the class could use is renamed. relayStep01 to relayStep12 and showFreshStackView keep their names and package-private visibility.

A test should pin down three things. With a Robolectric or instrumentation ActivityScenario, a recreate after clicking some views must leave exactly those views INVISIBLE. A recreate with nothing clicked must leave all twelve VISIBLE. A fresh launch must show all twelve VISIBLE. A direct test of onSaveInstanceState can also check that the stored array has length twelve and that its true indices match the clicked views in selfHidingViewIds order.

@@ -2,8 +2,9 @@
  * Sets up a media screen in onCreate: it inflates a layout, lets twelve of its views hide
  * themselves on a tap, passes control down a twelve-step relay chain that ends by building a
  * standalone StackView, fills a MediaRecord with fixed strings, and shows a short toast. Each step
- * finishes before the next begins, all on the main thread. The class holds no fields; only the
- * per-view listeners stay alive after onCreate.
+ * finishes before the next begins, all on the main thread. The class holds only a constant key;
+ * the per-view listeners stay alive after onCreate, and which of the twelve views are hidden is
+ * carried through the saved instance state so a re-created activity keeps them hidden.
  */
 package com.caldano.cloning.lulu.screens;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class MediaActivity extends Activity {
+
+    /**
+     * Key under which the hidden flags of the twelve self-hiding views are saved, one boolean per
+     * view in the order of selfHidingViewIds().
+     */
+    private static final String KEY_SELF_HIDING_VIEWS_HIDDEN = "selfHidingViewsHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,9 @@
             @Override
             public void onClick(android.view.View v) {
                 // Because the view stays in the layout while invisible, the other views keep their
-                // positions. It no longer takes touches, and no code here restores it, so the hide
-                // cannot be undone while this activity instance lives.
+                // positions. It no longer takes touches, and no code here makes it visible again,
+                // so the hide cannot be undone; it is saved with the instance state, so a
+                // re-created activity shows the view hidden as well.
                 selfHidingView01.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -129,6 +137,10 @@
             }
         });
 
+
+        // Views the user hid before this activity was re-created are hidden again; on a fresh
+        // launch there is no saved state and all twelve stay visible.
+        restoreSelfHidingViews(savedInstanceState);
 
         // The relay chain completes synchronously here, before the media record is populated.
         relayStep01();
@@ -155,6 +167,20 @@
         Toast.makeText(this, getString(R.string.jsdf_xvdkeh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass still saves the view hierarchy; visibility is not part of that state, so
+        // the hidden flags are stored here alongside it.
+        super.onSaveInstanceState(outState);
+        int[] ids = selfHidingViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Read from the live view so the saved flag always matches what is on screen.
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_SELF_HIDING_VIEWS_HIDDEN, hidden);
+    }
+
     /**
      * Start of twelve forwarding methods; none takes arguments or touches state, and each exists
      * only to call the next, ending at showFreshStackView.
@@ -204,4 +230,46 @@
         StackView objectOfStackView = new StackView(this);
         objectOfStackView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every self-hiding view that was hidden when the previous instance saved its
+     * state. Does nothing on a fresh launch or when the saved state carries no hidden flags.
+     */
+    void restoreSelfHidingViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_SELF_HIDING_VIEWS_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = selfHidingViewIds();
+        // Both lengths bound the loop, so a saved array of another size cannot throw.
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * IDs of the twelve self-hiding views, in the same order as selfHidingView01 to
+     * selfHidingView12; the saved hidden flags are indexed by this order.
+     */
+    private static int[] selfHidingViewIds(){
+        return new int[] {
+                R.id.faii,
+                R.id.irwchzcmuw,
+                R.id.dxiiiu,
+                R.id.yuhpwr,
+                R.id.eewaqz,
+                R.id.czelhlzd,
+                R.id.svhpdl,
+                R.id.xxeedjnpgkx,
+                R.id.fahxl,
+                R.id.pnnvh,
+                R.id.aumsos,
+                R.id.srhhdazkk
+        };
+    }
 }
